Loading a page of invite records can be abandoned while the server is still working, but the request itself is never stopped. After the 30-second limit the screen carries on with an empty fallback, yet the subscription stays open until the server answers. Destroying the fragment's view does not stop a waiting load from here either. An abandoned request should end as soon as nobody needs its answer, both on timeout and when the view is destroyed, so that it neither wastes network work nor delivers data to a dead view. Success, failure and timeout results must stay as they are.

The load wraps an observer-based request in suspendCancellableCoroutine, inside withTimeoutOrNull(30000L). The observer resumes the continuation from success or failed, and that half works. The cancellation half is empty: it.invokeOnCancellation { } registers a handler that does nothing. When the timeout cancels the continuation, the coroutine moves on, but the subscription made by observable.subscribe is left untouched. The same happens if anything else cancels the coroutine that is waiting for the page.

A second gap sits next to it. The fragment keeps no record of the loads that are waiting, so it has nothing to cancel when its view is destroyed. PageLoadWrapper is built with views from the binding, and it probably applies the returned relationList to them. Whether the wrapper cancels its own coroutine at view destruction still has to be checked. Even if it does, the empty handler means that the request runs on, so the handler needs fixing in either case.

For the request itself I want the Disposable of the subscription. doOnSubscribe hands it over before any result can arrive, and it needs no knowledge of what ObjectObserver exposes. Registering invokeOnCancellation inside that callback also covers a continuation that is already cancelled by then, because the coroutine library invokes the handler immediately in that case. The present empty registration has to go, since a CancellableContinuation accepts only one such handler. I assume here that the observable is an RxJava 2 or 3 Observable, which the observer style suggests. Its lambda parameter is then inferred, so no Rx import is needed.

For the destroyed view I keep the waiting continuations in a collection and cancel each of them in onDestroyView. Disposing only the subscription would be worse, because no callback would then arrive and the coroutine would stay suspended until the 30 seconds ran out. Resuming with an empty bean is no better, since it would send the wrapper on to use the result after its views are gone. Cancelling the continuation ends the wait and triggers the same handler that disposes the request, so both ways of abandoning a load share one cleanup path. A single field for the latest load would miss an earlier one that is still waiting, hence a collection.

Take a response that needs 45 seconds. At present the timeout fires at 30 seconds, the fallback is used, and the subscription lives for another 15 seconds until success calls resume on a cancelled continuation, which ignores the value. With the new handler the subscription is disposed at 30 seconds, and the fallback is still produced as before. Now take a response due after 8 seconds with the view destroyed after 5. At present nothing in this fragment reacts at 5 seconds, and unless the wrapper cancels the load, its relationList is returned at 8 seconds. Afterwards the continuation is cancelled and the request disposed at 5 seconds, and no list is returned.

The collection needs some care. A load must leave it on success, on failure and on cancellation, otherwise finished continuations would be retained by the fragment. The cancellation handler removes its entry while onDestroyView is iterating, and observer callbacks may run on another thread. CopyOnWriteArraySet tolerates both, because its iterator works on a snapshot, and the number of simultaneous loads should be tiny. If a result and a cancellation race, a resume that comes after cancellation is ignored, so the observer needs no extra check.

One difference is visible to the wrapper: a load cancelled by view destruction ends with a CancellationException instead of a list. withTimeoutOrNull turns only its own timeout into null, so the fallback branch does not catch this exception. That is normal coroutine cancellation, and a launched coroutine ends quietly on it. The comment at the top promises that failed and timed-out pages never throw, so it should mention this case. It is also worth checking that the HTTP layer copes with disposal during a call, because RxJava routes errors raised after disposal to its global error handler.

A test should use a source that never emits and assert that it is disposed once the 30 seconds of virtual time have passed, with the fallback list still returned. A second test should destroy the view while a load is waiting and assert both disposal and cancellation. Ordinary success and failure should still return the relationList of their bean and leave no pending entry behind.

@@ -2,9 +2,10 @@
  * Shows the user's invite records as a paged list. PageLoadWrapper asks the onLoadData callback
  * for each page, and the callback turns a token-authenticated GET into a suspending call with a
  * 30-second limit. Success, failure and timeout all end with the bean's relationList being
- * returned to the wrapper, so a failed or timed-out page never throws into it. The first page is
- * reloaded on every resume, which is the only refresh path because pull-to-refresh is switched
- * off.
+ * returned to the wrapper, so a failed or timed-out page never throws into it. A load that is
+ * still waiting when the view is destroyed is cancelled instead and returns nothing. Timeout and
+ * cancellation both dispose the underlying request. The first page is reloaded on every resume,
+ * which is the only refresh path because pull-to-refresh is switched off.
  */
 package com.lannevel.porostwo.business.mine.fragment
 
@@ -22,6 +23,8 @@
 import com.lannevel.porostwo.bean.MineInviteListBean
 import com.lannevel.porostwo.widgets.PageLoadWrapper
 import app.endpoints.ApiEndpoints
+import java.util.concurrent.CopyOnWriteArraySet
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
@@ -31,6 +34,9 @@
 class MineInviteFragment : BaseFragment<FragmentMineInviteBinding>() {
 
     private var pageWrapper: PageLoadWrapper<MineInviteBean>? = null
+
+    // Loads still waiting for the server. Entries may be removed while onDestroyView iterates.
+    private val pendingLoads = CopyOnWriteArraySet<CancellableContinuation<*>>()
 
     override fun getPageName(): String {
         return "MineInviteFragment"
@@ -63,24 +69,33 @@
                 // a timed-out request falls back to an empty bean with code -1
                 (withTimeoutOrNull(30000L) {
                     // Bridges the observer callbacks into a suspension that resumes exactly once,
-                    // with success or failure, or is abandoned when the 30-second timeout expires.
-                    suspendCancellableCoroutine<RequestResult<BaseBean>> {
-                        observable.subscribe(object : ObjectObserver<MineInviteListBean>() {
+                    // with success or failure, or is cancelled when the 30-second timeout expires
+                    // or the view is destroyed.
+                    suspendCancellableCoroutine<RequestResult<BaseBean>> { continuation ->
+                        pendingLoads.add(continuation)
+                        observable.doOnSubscribe { disposable ->
+                            // An abandoned load must not leave its request running.
+                            continuation.invokeOnCancellation {
+                                pendingLoads.remove(continuation)
+                                disposable.dispose()
+                            }
+                        }.subscribe(object : ObjectObserver<MineInviteListBean>() {
                             override fun failed(bean: MineInviteListBean) {
                                 AppUtils.logLazy("Observable.request") {
                                     "request fail code=${bean.code},msg=${bean.msg}"
                                 }
+                                pendingLoads.remove(continuation)
                                 // Failure resumes with a false result rather than an exception, so
                                 // the callback still falls through to read relationList from the
                                 // server's bean.
-                                it.resume(RequestResult(false, bean))
+                                continuation.resume(RequestResult(false, bean))
                             }
 
                             override fun success(bean: MineInviteListBean) {
-                                it.resume(RequestResult(true, bean))
+                                pendingLoads.remove(continuation)
+                                continuation.resume(RequestResult(true, bean))
                             }
                         })
-                        it.invokeOnCancellation { }
                     }
                 }?.also {
                     // A failed but non-timed-out result keeps the server's message, shown only
@@ -102,4 +117,12 @@
             }
         )
     }
+
+    override fun onDestroyView() {
+        // The views these loads would fill are going away, so nobody needs their result.
+        for (load in pendingLoads) {
+            load.cancel()
+        }
+        super.onDestroyView()
+    }
 }
